The Quotes tab tests check most toggles in one direction only. The watchlist's offline banner and the board's offline banner are shown to appear when the network drops, but nothing checks that they go away once it returns. The quote detail's watch button is only used to remove a symbol, never to add one. The add screen is only used for symbols that start off the watchlist. A banner that stays up after recovery, or a toggle that works only one way, would pass today. Each of these should be checked in both directions.

Each case in this test class drives one path through the Quotes tab and stops as soon as the first transition is seen. The watchlist test's offline check does three things. It clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, switches to Home and back, and asserts `offline.isShown()`. The board test clears the network and sends a `CONNECTIVITY_ACTION` broadcast, then asserts the banner shows. Neither test puts the network back. A banner that latches on after the first offline check, or a receiver that only reacts to losing connectivity, would pass both tests unchanged.

The watchlist-editing test has the same gap. On the add screen it taps gold twice and silver once, so adding and removing are both exercised there. But both symbols start off the list. No test shows the add screen's toggle on a symbol that is already watched. On the detail screen, the collect button is pressed only for EURUSD, which is seeded, so only the removal branch runs. The test name says symbols are added and removed from the detail, but the add branch of that button is never reached.

My aim is to close these gaps with round trips, and not to touch the existing assertions. The new checks are: the offline banner hides again on recovery, in both places it lives; the detail adds a symbol that is not watched and then removes it; and the add screen removes a symbol that starts on the list and then adds it back.

For the network, the simplest restore is to read `cm.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo` afterwards. That needs `android.net.NetworkInfo` imported. Building a fresh connected info through the shadow's factory is the other option, but it would invent a network type and state that may differ from what the test environment starts with. Restoring the saved value returns exactly to the state in which the first `assertFalse(offline.isShown())` already passed.

Take the watchlist case. Under the current lines the sequence is: online, hidden; offline plus a tab round trip, shown; end. Under the new lines it goes on: the saved info is restored, the test clicks `tv_home` and `tv_quotation` again, idles the main looper, and asserts `assertFalse(offline.isShown())`. I keep the tab round trip as the trigger because the existing comment says switching tabs is what makes the watchlist re-check the network. Sending a broadcast there would test something else.

The board case mirrors this but keeps to its own trigger. After the offline assertion, the test restores the saved info, sends another `CONNECTIVITY_ACTION` broadcast, idles, and asserts the banner is hidden. The tab is not revisited in between. That keeps the point of that test intact: the board, opened through `switchFragmentForQuoTab(2)`, still hears the network after the tab was left, and now it is shown to hear recovery as well as loss. I also hoist the `ConnectivityManager` into a local, so the same instance is cleared and restored.

The detail flow is currently written inline: `QuotationDetailActivity.startActivity`, pause and stop the main screen, build the detail from the next started intent, click `iv_collect`, read the toast, destroy the detail, restart and resume the main screen. I need that sequence twice in a new test, so I pull it into a private helper that takes a code and returns the toast text. The helper also asserts that the started intent carries that code in its "code" extra. That is the same extra the unknown-category test already reads from a detail intent, so it probably holds here too. The existing EURUSD removal then becomes one assertion on the helper's return value, "已删除自选", followed by the same `assertFalse(codes(rv).contains("EURUSD"))` and the same stored-list check as before.

Opening the add screen from the watchlist is likewise worth a helper, since a second test needs it. Today the test clicks `rv.getChildAt(SEEDED.size() - 1)`, checks that the component is `AddSelfChooseActivity`, pauses and stops the main screen, and builds the activity. The helper does the same. It calls `codes(rv)` first, which lays out the list, and then clicks the last laid-out child. For a list that starts as `SEEDED`, that is the same index, `SEEDED.size() - 1`, because `codes` returns one entry per child and the existing assertion shows that entry count equals `SEEDED.size()`. The existing test keeps its `assertEquals(SEEDED, codes(rv))` before the call, so the click still lands on the add row it does now.

The new detail test opens the detail for XAUUSD, which is not in `SEEDED`. The first toggle should return "添加自选成功". That is the success text the add screen already shows, and I expect the detail shares it, though that still has to be confirmed when the test first runs. After the main screen restarts, the watchlist should contain XAUUSD and have `SEEDED.size() + 1` entries. The stored list should end with ",XAUUSD". That matches what the existing test shows for silver, which is stored at the end even though it is displayed first. The second toggle on a fresh detail should return "已删除自选", the list should equal `SEEDED` again, and the stored string should no longer mention XAUUSD.

I deliberately do not assert where XAUUSD appears in the displayed list. The existing comment says silver shows first after an add from the add screen. The detail probably behaves the same way, but nothing in the current test pins that. Checking membership plus the row count is enough to show the add branch works and the list reloads.

For the add-screen test, I need a symbol that is seeded and sits on the forex page. EURUSD should be in `QuotationManager.WAIHUI_CODES`, since the board test accepts every code on page 0 from that group. I look the symbol up by its index in `rows(forex, R.id.tv_code)`, assert the index is not negative, and click that child's `iv_add`. This relies on `rows` reporting laid-out children in order, which is probably how it works, since the existing test indexes `metals.getChildAt(0)` after `rows` to find gold.

The expected sequence in that test is as follows. The first tap gives "已删除自选", and the stored list no longer contains EURUSD. The second tap gives "添加自选成功". After the add screen is destroyed and the main screen restarted, the watchlist contains EURUSD again and has exactly `SEEDED.size()` entries. That count is the real check: it shows the net change is zero and the symbol was not duplicated. Splitting the stored string on commas before checking membership avoids a false match on any code that merely contains the letters.

The existing `symbolsAreAddedAndRemovedOnTheAddScreenAndFromTheDetail` keeps every check it has. It keeps the five pages, the exact metals listing, both toasts, silver first after the restart, the grown count, the absence of EURUSD, and the exact stored string. The helpers absorb its setup lines, and its comments move with them. The class header still describes what the file covers, so it needs no change.

One edge case is the state shared between tests. Both new tests start from a seeded watchlist and must not depend on another test's edits. `AppStartTest.close()` in `tearDown` is there to give each test a fresh app. That is also why each new test first asserts `SEEDED` before it toggles anything.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,39 @@
         return null;
     }
 
+    /**
+     * Taps the watchlist's add row, checks that it starts the add screen, and builds that screen
+     * with the main screen paused and stopped as if it were in the background.
+     */
+    private ActivityController<AddSelfChooseActivity> openAddScreen(RecyclerView rv) {
+        // Laying the list out first makes its last child the add row, and tapping it starts
+        // AddSelfChooseActivity.
+        codes(rv);
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddSelfChooseActivity.class.getName(), intent.getComponent().getClassName());
+        screen.pause().stop();
+        return Robolectric.buildActivity(AddSelfChooseActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the quote detail for a code with the main screen in the background, taps its watch
+     * toggle and returns the toast it shows, then brings the main screen back so its list reloads.
+     */
+    private String toggleOnDetail(String code) {
+        QuotationDetailActivity.startActivity(main, code);
+        screen.pause().stop();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(code, started.getStringExtra("code"));
+        ActivityController<QuotationDetailActivity> detail = Robolectric.buildActivity(QuotationDetailActivity.class,
+                started).setup();
+        detail.get().findViewById(R.id.iv_collect).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        detail.pause().stop().destroy();
+        screen.restart().resume();
+        return toast;
+    }
+
     @Test
     public void theWatchlistShowsTheSeededSymbolsWithLivePricesAndAnAddRowAndWarnsOffline() {
         RecyclerView rv = watchlist();
@@ -153,6 +187,9 @@
         assertFalse(offline.isShown());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts on is kept so it can be handed back once the offline case
+        // is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the device look offline to anything that queries
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -162,6 +199,14 @@
         main.findViewById(R.id.tv_quotation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isShown());
+
+        // Restoring the saved network and switching tabs again hides the banner, so it tracks the
+        // network rather than staying up once it has shown.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.findViewById(R.id.tv_home).performClick();
+        main.findViewById(R.id.tv_quotation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isShown());
     }
 
     @Test
@@ -177,12 +222,21 @@
         // While online, the offline banner stays hidden after leaving and returning to the tab.
         assertFalse(offline.isShown());
 
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         // Only a connectivity broadcast is sent here, so the banner has to show because the board
         // still listens after the tab was left.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isShown());
+
+        // Handing the saved network back and broadcasting again hides the banner, without a
+        // return to the tab in between.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isShown());
     }
 
     @Test
@@ -206,14 +260,7 @@
     public void symbolsAreAddedAndRemovedOnTheAddScreenAndFromTheDetail() {
         RecyclerView rv = watchlist();
         assertEquals(SEEDED, codes(rv));
-        // The last row is the add row, and tapping it starts AddSelfChooseActivity.
-        rv.getChildAt(SEEDED.size() - 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddSelfChooseActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused and stopped before the add screen is built, as if it were in
-        // the background.
-        screen.pause().stop();
-        ActivityController<AddSelfChooseActivity> add = Robolectric.buildActivity(AddSelfChooseActivity.class, intent).setup();
+        ActivityController<AddSelfChooseActivity> add = openAddScreen(rv);
         assertEquals(5, ((ViewPager) add.get().findViewById(R.id.vp)).getAdapter().getCount());
         RecyclerView metals = page(add.get().getSupportFragmentManager(), 1);
         // Page type 1 lists exactly the two metals, gold first.
@@ -234,20 +281,53 @@
         assertEquals("XAGUSD", codes(rv).get(0));
         assertEquals(SEEDED.size() + 1, codes(rv).size());
 
-        QuotationDetailActivity.startActivity(main, "EURUSD");
-        screen.pause().stop();
-        ActivityController<QuotationDetailActivity> detail = Robolectric.buildActivity(QuotationDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
         // EURUSD is on the watchlist, so the detail's collect button removes it, which the toast
         // confirms.
-        detail.get().findViewById(R.id.iv_collect).performClick();
-        assertEquals("已删除自选", ShadowToast.getTextOfLatestToast());
-        detail.pause().stop().destroy();
-        screen.restart().resume();
+        assertEquals("已删除自选", toggleOnDetail("EURUSD"));
         assertFalse(codes(rv).contains("EURUSD"));
         // The stored list is comma-separated with XAGUSD at the end, even though the screen shows
         // it first.
         assertEquals("USDJPY,GBPUSD,USDCHF,AUDUSD,NZDUSD,USDCAD,XAGUSD", SelfSpUtil.getSelf());
+    }
+
+    @Test
+    public void theAddScreenRemovesAWatchedSymbolAndAddsItBack() {
+        RecyclerView rv = watchlist();
+        assertEquals(SEEDED, codes(rv));
+        ActivityController<AddSelfChooseActivity> add = openAddScreen(rv);
+        RecyclerView forex = page(add.get().getSupportFragmentManager(), 0);
+        int eur = rows(forex, R.id.tv_code).indexOf("EURUSD");
+        // EURUSD belongs to the forex group, so page type 0 lists it.
+        assertTrue(eur >= 0);
+        View toggle = forex.getChildAt(eur).findViewById(R.id.iv_add);
+        // EURUSD is already watched, so the first tap removes it and the second adds it back.
+        toggle.performClick();
+        assertEquals("已删除自选", ShadowToast.getTextOfLatestToast());
+        assertFalse(Arrays.asList(SelfSpUtil.getSelf().split(",")).contains("EURUSD"));
+        toggle.performClick();
+        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        add.pause().stop().destroy();
+        screen.restart().resume();
+        // The net change is nothing: EURUSD is back and the list has not grown.
+        List<String> shown = codes(rv);
+        assertTrue(shown.contains("EURUSD"));
+        assertEquals(SEEDED.size(), shown.size());
+    }
+
+    @Test
+    public void theDetailAddsASymbolOffTheWatchlistAndRemovesItAgain() {
+        RecyclerView rv = watchlist();
+        assertEquals(SEEDED, codes(rv));
+        // XAUUSD is not among the seeded symbols, so the detail's collect button adds it.
+        assertEquals("添加自选成功", toggleOnDetail("XAUUSD"));
+        assertTrue(codes(rv).contains("XAUUSD"));
+        assertEquals(SEEDED.size() + 1, codes(rv).size());
+        assertTrue(SelfSpUtil.getSelf().endsWith(",XAUUSD"));
+        // A second toggle on a fresh detail screen removes it, leaving the first-run list as it
+        // was.
+        assertEquals("已删除自选", toggleOnDetail("XAUUSD"));
+        assertEquals(SEEDED, codes(rv));
+        assertFalse(SelfSpUtil.getSelf().contains("XAUUSD"));
     }
 
     @Test
